A mined block's previous-block hash, its own hash and its merkle root can be altered after construction. The block keeps the caller's previous-hash array and hands out its internal arrays, so changing those bytes silently changes the block. A block's hash data should not change once it is built.

The constructor stores the caller's `previousHash` array as it is. `getHash`, `getMerkleRoot` and `getPreviousBlockHash` return the very arrays held in the final fields. `final` only fixes the reference, not the contents. So if a caller writes into the array it passed in, or into one it got back, the block changes underneath everyone. A mining loop that reuses its previous-hash buffer, or any code that scribbles into a returned hash, would leave the stored `hash` out of step with what `calculateHash()` recomputes. Blocks are probably indexed by the Base64 of their hash, and that key would no longer match the block. The leading-zero count would also be read from changed bytes.

I want the block to own its byte data. The constructor should keep a private copy of `previousHash`, and the three getters should return copies. I considered making the fields non-final or wrapping them in some immutable byte type. Cloning at the boundary is smaller and leaves the serialized form alone, because the fields and their types stay exactly as they are. `getLeadingZerosCount`, `calculateHash` and `toString` keep reading the private arrays directly, so nothing inside the class pays for a copy. I leave `getTransactions` alone here. Callers iterate over it, and some test code may rely on it being the live list.

Both `previousHash` and `merkleRoot` can legitimately be null: a block with no predecessor, and a block with no transactions. Copying must keep null as null. `hash` always comes from `calculateHash`, so it can be cloned without a check. Callers that compare with `Arrays.equals` or Base64-encode the result get the same bytes as before, just in a fresh array.

Example: a block is built from a previous hash whose first byte is 5, and the caller then sets that byte of its array to 9. Today `getPreviousBlockHash()[0]` reads 9, while the stored hash was computed over 5. With the change it still reads 5. A test should check exactly that. It should also check that zeroing the first byte of the array returned by `getHash()` leaves `getHash()` unchanged and still equal to `calculateHash()`.

@@ -20,7 +20,7 @@
 	private final byte[] hash;
 
 	public Block(byte[] previousHash, List<Transaction> transactions, int nonce) {
-		this.previousHash = previousHash;
+		this.previousHash = previousHash == null ? null : previousHash.clone();
 		this.transactions = new ArrayList<Transaction>(transactions);
 		this.nonce = nonce;
 		this.timestamp = System.currentTimeMillis();
@@ -53,12 +53,18 @@
 		return level.isEmpty() ? null : level.get(0);
 	}
 
+	/**
+	 * @return a copy of this block's hash, so callers cannot alter the block
+	 */
 	public byte[] getHash() {
-		return hash;
+		return hash.clone();
 	}
 
+	/**
+	 * @return a copy of the merkle root; null for no transactions
+	 */
 	public byte[] getMerkleRoot() {
-		return merkleRoot;
+		return merkleRoot == null ? null : merkleRoot.clone();
 	}
 
 	public long getTimestamp() {
@@ -69,8 +75,11 @@
 		return transactions;
 	}
 
+	/**
+	 * @return a copy of the predecessor's hash; null if there is none
+	 */
 	public byte[] getPreviousBlockHash() {
-		return previousHash;
+		return previousHash == null ? null : previousHash.clone();
 	}
 
 	/**
